The voucher merchant list can only show whatever list it is given, so a screen that wants a search box has to filter merchants itself and push a new list in each time. That also means the full list gets lost once a filtered list replaces it. Users should be able to type part of a merchant's name and see only the matching merchants. Case and stray spaces should not matter, and clearing the text should bring back everything. Fresh data arriving while a search is active should stay filtered, and tapping a row must still open the merchant that row shows.

Today the adapter holds a single `dataList`. The constructor stores it, `setDataList` swaps the reference and calls `notifyDataSetChanged`, and every click path reads from that same list. The row tap, the buy-now button and the name tap all call `dataList.get(getAdapterPosition())`. No copy of the complete merchant set is kept anywhere. If a host screen wants to narrow the rows by name, it has to build its own filtered list and pass it to `setDataList`. After that the adapter has nothing to go back to when the query is cleared.

I want the adapter to keep the unfiltered list itself and work out what it displays. A new `allMerchants` field holds whatever the caller supplied, and `dataList` becomes the list that is actually shown. I am keeping the name `dataList` for the shown list on purpose. `getItemCount`, `onBindViewHolder` and both click handlers already index into it by adapter position. Once it holds only the matches, a tap on the second visible row opens the second match, not the second merchant overall. Nothing in the binding or click code has to change for that to hold.

I considered making the adapter implement `Filterable` with an asynchronous `Filter`. That brings background threading and result publishing that this small list does not need, and the file uses nothing of the kind now. A plain public method that takes the query string and refreshes synchronously fits the file better. A search field's text watcher can call it directly. The matching itself goes in one private helper. `filterByName` and `setDataList` both call it, so new data that arrives while a query is active comes out filtered the same way.

For matching, I trim the query and lower-case it once with `Locale.ROOT`, and lower-case each merchant name the same way before a `contains` check. Using `Locale.ROOT` keeps the comparison stable whatever the device language is. A merchant whose `getName()` is null simply never matches a non-empty query, so it cannot throw. A null query, or one that is blank after trimming, counts as no filter. In that case the helper returns the supplied list itself rather than a copy. With no search active, the adapter therefore behaves exactly as today: `dataList` is the caller's own list, and `getItemCount` still treats a null list as empty.

As an example, take merchants named "Pizza Hut", "Bata" and "Aarong". Without any query, all three rows show, as they do now. Calling the filter with " BA " trims and lower-cases it to "ba". Only "bata" contains that, so `getItemCount` returns 1 and a tap on row 0 starts `BuyVoucher` with Bata's id. Calling the filter again with null or "   " restores all three rows in their original order. If `setDataList` is then handed a fresh list while "ba" is still active, only the merchants whose names contain "ba" are shown from that new list.

`getItemViewType` returns the position and `getItemId` returns the position. Filtering changes which merchant sits at each position, but `notifyDataSetChanged` rebinds every row. Each view type still maps to its own holder, and `onBindViewHolder` pulls the binding from the item view, so the rows show the right names and prices after a filter. The shared `voucherMerchantBinding` field is only touched in `onCreateViewHolder` and the holder constructor, so filtering does not affect that arrangement.

Outside the adapter, only the new `java.util.Locale` import is needed. The constructor starts `allMerchants` at the list it receives and leaves `nameQuery` null, so existing callers that never filter get the same rows. `setDataList` keeps its signature and still notifies, and its comment needs updating because it now also re-applies any active filter.

A test should pin down several cases. Matching ignores case and surrounding spaces. An empty or null query shows the original list, unchanged and in order. A merchant with a null name is skipped rather than crashing. Replacing the data while a query is set yields only matching rows. After filtering, the click handlers resolve positions against the filtered rows. Another case to cover is calling the filter on an adapter built with a null list, which should leave `getItemCount` at 0.

@@ -28,6 +28,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VoucherMerchantAdapter extends RecyclerView.Adapter<VoucherMerchantAdapter.ViewHolder> {
 
@@ -37,12 +38,21 @@
      */
     ListVoucherBinding voucherMerchantBinding;
     private ArrayList<MerchantProfile> dataList;
+    /**
+     * Every merchant supplied by the caller; dataList holds only the ones matching nameQuery.
+     */
+    private ArrayList<MerchantProfile> allMerchants;
+    /**
+     * Trimmed, lower-cased name filter, or null when every merchant is shown.
+     */
+    private String nameQuery;
     private Context context;
 
 
     public VoucherMerchantAdapter(Context context, ArrayList<MerchantProfile> dataList) {
 
         this.context = context;
+        this.allMerchants = dataList;
         this.dataList = dataList;
 
     }
@@ -83,9 +93,34 @@
     }
 
     public void setDataList(ArrayList<MerchantProfile> dataList) {
-        // The list reference is swapped and every row is rebound.
-        this.dataList=dataList;
+        // The full list is kept, any active name filter is applied to it and every row is rebound.
+        this.allMerchants = dataList;
+        this.dataList = applyNameFilter(dataList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only merchants whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every merchant again.
+     */
+    public void filterByName(String query) {
+        nameQuery = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        dataList = applyNameFilter(allMerchants);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<MerchantProfile> applyNameFilter(ArrayList<MerchantProfile> merchants) {
+        if (merchants == null || nameQuery == null || nameQuery.isEmpty()) {
+            return merchants;
+        }
+        ArrayList<MerchantProfile> matches = new ArrayList<>();
+        for (MerchantProfile merchant : merchants) {
+            String name = merchant.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameQuery)) {
+                matches.add(merchant);
+            }
+        }
+        return matches;
     }
 
     @Override
